Each platform on the screenshot share sheet is described in two unconnected places: once where its button gets a click handler, and again in a long branch that repeats the same analytics and share steps with only the names changed. If a button is hooked up without a matching branch, tapping it closes the sheet with no share and no event. Describe each platform once, so that offering another one is a single addition here besides its button in the layout. The four current platforms must keep sharing the same image, with the same event and type values, and callers must need no changes.

The sheet offers four platforms, and what it knows about each is spread over two spots. The init block looks up share_circle, share_wechat, share_sina and share_email and gives all of them the same ShareClickListener. That listener cannot tell which button it serves, so it recovers the answer at tap time with a when over v.id, where the ids appear a second time next to the SHARE_MEDIA value and the type string.

The four branches have the same shape. Each builds a HashMap, puts one "type" entry in it, sends "screen_share" with that map, and calls setPlatform, withMedia and share on the action. Only the platform constant and the type string differ. The parts that matter, such as "circle" going with WEIXIN_CIRCLE rather than WEIXIN, are buried in repeated lines where a copying slip would be easy to miss.

The more serious weakness is that nothing ties the two spots together. The when has no else, and the comment above it admits that an id matching no branch shares nothing but still dismisses. If someone adds a fifth button and hooks it to the shared listener but forgets the branch, the code compiles, the sheet opens, and a tap closes it as if the share had gone through. No event is sent either, so the analytics would not reveal the omission.

I want one description per platform, holding the three facts that vary: the button's view id, the SHARE_MEDIA value and the event type. A small private enum, ShareTarget, fits well. It is a closed set, its entries have readable names, and values() lets the init block walk it. The constructor demands all three facts, so a half-described platform does not compile.

The listener then takes its ShareTarget as a constructor argument, and the init block creates one per entry. With the target bound when the button is hooked up, there is nothing to look up at tap time, so the case where an id matches nothing disappears instead of being handled. I could have kept the single listener and searched the enum by v.id, but that search could still come up empty and I would have to decide what that means. Four tiny listener objects instead of one is no real cost for a dialog.

Another option is to keep the when and only pull the repeated body into a helper taking the platform and the type. That removes most of the duplication, but the ids would still be listed in both the init block and the when, and the silent dismissal would remain. Adding an else that throws would make the omission loud, but only once somebody taps the button.

Take a tap on share_circle. At present v.id selects the third branch, the map holds type = "circle", and the action gets SHARE_MEDIA.WEIXIN_CIRCLE. With the enum, that button's listener holds CIRCLE, whose eventType is "circle" and whose media is SHARE_MEDIA.WEIXIN_CIRCLE, so the same event and the same share go out in the same order, followed by the same dismiss(). Now take a hypothetical fifth button hooked to today's listener without a branch: the action and the image are built, nothing is sent, and the sheet closes. With the enum, an entry is the only way a platform button gets a listener, and that entry already carries what the event and the share need.

A few details have to stay put. The action, including its cast of mContext to Activity, and the UMImage are still built before the event is sent, so a context that fails the cast still throws before anything is logged. I pass the event a hashMapOf rather than a read-only map, because the SDK receives a mutable HashMap today and I do not want to find out whether it relies on that; it also makes the java.util.HashMap import unnecessary. An enum entry whose id is absent from the layout would fail while the dialog is being constructed, just as a hand-written lookup of a missing id does now.

Callers are unaffected. HotelRoomActivity and OrderDetailActivity construct the dialog with just themselves as the context and hand it a path through setShareData, and neither the constructor nor that method changes. The enum and the listener are both private to the dialog, so nothing outside can come to depend on them. The header comment does need mending, since it says all four buttons use one ShareClickListener, which stops being true.

A test should pin the pairings, because they are what a rewrite like this could quietly scramble: share_sina with SINA and "weibo", share_wechat with WEIXIN and "wechat", share_circle with WEIXIN_CIRCLE and "circle", share_email with EMAIL and "email". For each button it should set a path, tap, and check that exactly one "screen_share" event goes out with the right type, that the share targets the right platform, and that the dialog is dismissed. The analytics call is static, so this probably needs a mocking tool that can intercept it; failing that, tapping each of the four buttons by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shares an image file, given by path through setShareData, to Sina Weibo,
- * WeChat, WeChat Moments or email through the Umeng share SDK. All four platform buttons use one
- * ShareClickListener. It logs a "screen_share" Umeng event tagged with the platform type, starts a
- * ShareAction for the clicked platform and then dismisses the dialog.
+ * WeChat, WeChat Moments or email through the Umeng share SDK. The platforms are listed in
+ * ShareTarget, and each platform button gets its own ShareClickListener bound to its target. The
+ * listener logs a "screen_share" Umeng event tagged with the platform type, starts a ShareAction
+ * for that platform and then dismisses the dialog.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -19,7 +20,6 @@
 import com.lorrelix.homeinn.base.toast.BaseDialog
 
 import java.io.File
-import java.util.HashMap
 
 class ScreenShareDialog(context: Context, theme: Int = R.style.AppDialog_tans_Bottom) : BaseDialog(context, theme) {
     private val view: View
@@ -28,16 +28,14 @@
     init {
         setBottomStyle()
         view = LayoutInflater.from(context).inflate(R.layout.dialog_share_screen, null, false)
-        val listener = ShareClickListener()
         // Cancelling logs its own event instead of a share event.
         view.findViewById<View>(com.bthhotels.rulv.R.id.btn_done).setOnClickListener {
             MobclickAgent.onEvent(mContext, "screen_share_cancel")
             dismiss()
         }
-        view.findViewById<View>(R.id.share_circle).setOnClickListener(listener)
-        view.findViewById<View>(R.id.share_wechat).setOnClickListener(listener)
-        view.findViewById<View>(R.id.share_sina).setOnClickListener(listener)
-        view.findViewById<View>(R.id.share_email).setOnClickListener(listener)
+        for (target in ShareTarget.values()) {
+            view.findViewById<View>(target.viewId).setOnClickListener(ShareClickListener(target))
+        }
         setContentViews(view)
     }
 
@@ -48,7 +46,22 @@
         info = data
     }
 
-    private inner class ShareClickListener : View.OnClickListener {
+    /**
+     * The platforms offered by the dialog. Each entry ties a button in the layout to the platform
+     * it shares to and to the type value sent with its "screen_share" event.
+     */
+    private enum class ShareTarget(
+        val viewId: Int,
+        val media: SHARE_MEDIA,
+        val eventType: String
+    ) {
+        SINA(R.id.share_sina, SHARE_MEDIA.SINA, "weibo"),
+        WECHAT(R.id.share_wechat, SHARE_MEDIA.WEIXIN, "wechat"),
+        CIRCLE(R.id.share_circle, SHARE_MEDIA.WEIXIN_CIRCLE, "circle"),
+        EMAIL(R.id.share_email, SHARE_MEDIA.EMAIL, "email")
+    }
+
+    private inner class ShareClickListener(private val target: ShareTarget) : View.OnClickListener {
         override fun onClick(v: View) {
             // With no path set, any share button just closes the dialog without sharing or
             // logging.
@@ -59,34 +72,10 @@
                 // ClassCastException.
                 val action = ShareAction((mContext as Activity))
                 val umImage = UMImage(context, File(info))
-                // The type value sent with each event names the chosen platform; a view id
-                // matching no branch shares nothing but still dismisses.
-                when (v.id) {
-                    R.id.share_sina -> {
-                        val map = HashMap<String, String>()
-                        map.put("type", "weibo")
-                        MobclickAgent.onEvent(mContext, "screen_share", map)
-                        action.setPlatform(SHARE_MEDIA.SINA).withMedia(umImage).share()
-                    }
-                    R.id.share_wechat -> {
-                        val map = HashMap<String, String>()
-                        map.put("type", "wechat")
-                        MobclickAgent.onEvent(mContext, "screen_share", map)
-                        action.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umImage).share()
-                    }
-                    R.id.share_circle -> {
-                        val map = HashMap<String, String>()
-                        map.put("type", "circle")
-                        MobclickAgent.onEvent(mContext, "screen_share", map)
-                        action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umImage).share()
-                    }
-                    R.id.share_email -> {
-                        val map = HashMap<String, String>()
-                        map.put("type", "email")
-                        MobclickAgent.onEvent(mContext, "screen_share", map)
-                        action.setPlatform(SHARE_MEDIA.EMAIL).withMedia(umImage).share()
-                    }
-                }
+                // The type value sent with the event names the chosen platform.
+                val map = hashMapOf("type" to target.eventType)
+                MobclickAgent.onEvent(mContext, "screen_share", map)
+                action.setPlatform(target.media).withMedia(umImage).share()
                 dismiss()
             }
         }
